The acceptance result screen says when the period starts, how long it lasts and on which date it ends, but not where the user stands today. Anyone checking a product has to work that out from the calendar. The result sentence should also say how many days remain, that the period ends today, or how many days ago it ended. If the end date can't be read, the sentence should stay as it is now.

The text in `textView2` is built from `searchText`, `searchTimestamp` and `searchQuery`: the start date, the length of the period in days and months, and the end date. Nothing in it depends on the current day, and it always closes with "sona erecektir", even when the end date has already passed. A user looking at a finished period gets the same wording as one whose period has just begun, and the day count describes the whole period, not what is left of it.

I want one more short sentence after the existing one, produced by a private function that takes the end date text. The existing sentence is written out twice, once for each `Html.fromHtml` overload, so I would rather build the string once and let the version check choose only the overload. Otherwise the addition has to be kept identical in both branches. The current wording stays in front unchanged, because it still describes the period as a whole, and `searchTimestamp` keeps its meaning as the length of that period.

The comparison has to be between calendar days. Subtracting the current instant from the end date's midnight would lose the part of today that has already gone by: at 18:00 on 4 June, an end date of 10 June is 5.25 days away, which truncates to 5. Formatting `Date()` with "dd MMMM yyyy" and parsing it back gives today's midnight, so the difference is 6 days. I round instead of truncating, because a clock change between the two midnights makes the difference an hour short or long, and truncation could then drop a day.

With a start of "01 Haziran 2025" and an end of "10 Haziran 2025" on a device set to Turkish, the present text contains "9 gün/0 Ay" and ends at "sona erecektir." on any day it is opened. On 4 June the new text goes on with "Sürenin dolmasına 6 gün kalmıştır.", on 10 June with "Süre bugün dolmaktadır.", and on 13 June with "Süre 3 gün önce dolmuştur.". The last case negates the difference of -3, so no minus sign appears.

The end date may carry a time after a "T", so I cut it with the same pattern the screen already uses for dates. Month names follow the device's default locale, so a Turkish date on a device in another language can fail to parse. In that case the function prints the `ParseException` and returns an empty string, which leaves the sentence exactly as it is today, since a guessed count would be worse than none. The count is taken when the screen is created and doesn't move if the screen stays open past midnight, which I accept. A test should build end dates relative to the current day with the same format and pin down a future date, today, a past date and an unreadable one.

@@ -20,6 +20,7 @@
 import utils.hide
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -64,17 +65,18 @@
         // from searchTimestamp.
         val diffInMonth: Long = diffInDays / 30
         binding.clearSelection()
+        // Shows the day count and its month count, for example 95 gün/3 Ay, and then where today
+        // stands relative to the end date.
+        val sentence = "Kabul tarihi <b>${viewModel.searchText}</b> tarihinden başlayarak "+
+                "başlangıç tarihinden itibaren <b>${viewModel.searchTimestamp.toInt()} gün/${(viewModel.searchTimestamp / 30).toInt()} Ay</b>" +
+                " geçmesinin ardından <b>${viewModel.searchQuery}</b>’de sona erecektir." +
+                remainingSentence(viewModel.searchQuery)
         // The flag overload of Html.fromHtml exists from API 24 (N), so older devices use the
-        // single-argument form. Both sentences show the day count and its month count, for example
-        // 95 gün/3 Ay.
+        // single-argument form.
         binding.textView2.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml("Kabul tarihi <b>${viewModel.searchText}</b> tarihinden başlayarak "+
-                    "başlangıç tarihinden itibaren <b>${viewModel.searchTimestamp.toInt()} gün/${(viewModel.searchTimestamp / 30).toInt()} Ay</b>" +
-                    " geçmesinin ardından <b>${viewModel.searchQuery}</b>’de sona erecektir.", Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(sentence, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml("Kabul tarihi <b>${viewModel.searchText}</b> tarihinden başlayarak "+
-                    "başlangıç tarihinden itibaren <b>${viewModel.searchTimestamp.toInt()} gün/${(viewModel.searchTimestamp / 30).toInt()} Ay</b>" +
-                    " geçmesinin ardından <b>${viewModel.searchQuery}</b>’de sona erecektir.")
+            Html.fromHtml(sentence)
         }
         // These names come from selections stored in the view model by earlier screens, not from
         // this intent.
@@ -84,6 +86,24 @@
         binding.textView5.text = viewModel.lastProduct.name
         binding.textView7.text = viewModel.lastVariety.name
         viewModel.loadingState.value = false
+    }
+
+    // Says how far today is from the end date, or nothing if the end date can't be parsed.
+    private fun remainingSentence(endDate: String): String = try {
+        val sdf = SimpleDateFormat("dd MMMM yyyy")
+        val end = sdf.parse(endDate.split(Regex("T(?=\\d)"))[0])
+        // Formatting and parsing drops the time of day, so whole calendar days are compared.
+        val today = sdf.parse(sdf.format(Date()))
+        // Rounded, because a clock change makes the difference an hour short or long.
+        val days = Math.round((end.time - today.time) / TimeUnit.DAYS.toMillis(1).toDouble())
+        when {
+            days > 0 -> " Sürenin dolmasına <b>$days gün</b> kalmıştır."
+            days < 0 -> " Süre <b>${-days} gün</b> önce dolmuştur."
+            else -> " Süre <b>bugün</b> dolmaktadır."
+        }
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        ""
     }
 
     override fun initListeners() {
